The sticker picker decodes every thumbnail on the main thread each time an item is bound. A single tap on a sticker also refreshes the whole list, so every visible thumbnail is decoded again just to move the selection highlight. On slower devices this makes scrolling and selecting stickers stutter. Thumbnails should load without blocking the UI, and a recycled row must never show the wrong sticker. Changing the selection should only update the two rows whose highlight changes, without reloading any images. Click callbacks must report the same position and resource id as today.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapFactory.decodeResource` directly, then hands the bitmap to `holder.image`. The surrounding comment already admits that this happens on the UI thread on every bind, including every rebind. Each sticker drawable is a full-size resource, so each bind costs a real decode. RecyclerView binds as rows scroll into view, so that cost lands in the middle of scroll frames.

The click handler makes this worse. It sets `selectedIndex` to the captured `position`, calls the listener, and then calls `notifyDataSetChanged()`. That rebinds every attached holder, and each rebind decodes its thumbnail again. The only thing that actually changed is which row carries the selected state. For example, with item 2 selected and item 5 tapped, all visible rows decode again, where at most two highlights needed to flip.

I will fix both causes together. Decoding moves to a background thread, with the result posted back to the main thread. Selection changes become targeted item updates carrying a payload, so they only toggle `setSelected` and never start a decode. Either fix alone is incomplete. Async decoding without targeted updates still redecodes everything on each tap, just off-thread, and the thumbnails flash blank. Targeted updates without async decoding still block scrolling.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the Android platform the file already builds on, so no new dependency is needed. A single worker keeps memory pressure low, because only one full decode runs at a time. I considered `AsyncTask`, but it ties cancellation and result delivery to a class per task. A `Future` kept on the holder is simpler to cancel. I deliberately keep the same `inSampleSize` of 2, so thumbnails look exactly as they do now.

The usual async-in-RecyclerView hazard is a holder that is recycled and rebound while its old decode is still running, so the late bitmap lands on the wrong row. I guard against it in three ways. The holder remembers the resource id it is currently bound to. The posted result is applied only if that id still matches the decoded one. Binding also cancels any earlier `Future` first and clears the image to null, so a recycled row shows nothing instead of the previous sticker until its own thumbnail arrives. `onViewRecycled` cancels the pending decode, resets the bound id to 0 (never a valid resource id), and clears the image as well.

Threading of the holder fields matters. `boundResId` and `pendingDecode` are only read and written on the main thread: in bind, in recycle, and inside the runnable posted to `mainHandler`. The worker only decodes and posts. There is also no ordering problem with assigning `pendingDecode` after `submit` returns. The posted runnable runs on the main looper, so it cannot run before the current bind finishes.

Cancellation uses `cancel(true)`. `decodeResource` is not interruptible, so a decode that has already started still finishes and posts. The id check then discards the result if the holder has moved on. If the same holder is rebound to the same sticker, a stale result would still set the correct image, which is harmless.

Executor lifetime follows the RecyclerView. The executor is created lazily the first time a decode is submitted. In `onDetachedFromRecyclerView` I shut it down with `shutdownNow`, null it out, and remove pending callbacks from `mainHandler`, so no callback that is already queued posts into detached views. The adapter survives a detach, because the panel fragment keeps it in a field. Lazy creation means a later attach simply starts a new executor. This keeps the public surface unchanged: the constructor and `setListener` still take what they take today, and the fragment needs no new teardown call.

For selection I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the selection marker, it only calls `holder.root.setSelected(position == selectedIndex)` and returns. Otherwise it falls through to the full bind. The click handler then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(clicked, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. With item 2 selected and item 5 tapped, exactly rows 2 and 5 update their highlight and no decode happens at all.

Because not every row is rebound any more, the click handler can no longer rely on the bind-time `position` being refreshed by a full rebind. The existing comment says exactly that, and it becomes false. The handler now reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out, the tap is ignored. The listener still receives the holder, that position and `stickerResIds[clicked]`. For every tap the fragment can deliver today, it gets the same values as before.

The previous index needs care. It starts at whatever `startingIndex` the fragment passed, and may be -1. I only notify the previous row when it is at least 0, below `stickerResIds.length`, and different from the clicked row. With a starting index of -1 and a tap on item 0, only row 0 is notified. With a starting index of 3 and a tap on 3, row 3 is notified once and stays selected. An out-of-range starting index is never passed to `notifyItemChanged`. Previously `notifyDataSetChanged()` simply covered that case.

The full bind path still sets the click listener and the selected state on each normal bind, and `getItemCount` is unchanged. The `@SuppressLint("RecyclerView")` annotation on `position` stays as it is, because the full bind still uses `position` directly to pick the resource id and the selected state.

A test should pin down four things. First, tapping one row triggers payload-only binds for the previous and the tapped rows, with no decode submitted. Second, a holder recycled before its decode completes never receives the stale bitmap. Third, after detaching from the RecyclerView no callbacks reach the holders. Fourth, the listener still gets the tapped position together with the matching entry of the resource array. A starting index of -1 and an out-of-range starting index are both worth covering for the first tap.

The imports grow by `Handler`, `Looper`, `List`, `ExecutorService`, `Executors` and `Future`. The holder gains the bound id, the pending future and a small cancel helper. The adapter gains the payload constant, the executor field and the main-thread handler. Everything else in the file keeps its present behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,11 @@
 
 import com.huawei.cv80.printer_huawei.abroad.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * {@code RecyclerView.Adapter} which handles displaying available stickers.
  */
@@ -36,33 +43,47 @@
     }
 
     @Override
+    public void onBindViewHolder(final StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the thumbnail that is already shown.
+            holder.root.setSelected(position == this.selectedIndex);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a thumbnail holds a quarter of the pixels. For
-        // example, a 400x400 decode becomes 200x200.
-        options.inSampleSize = 2;
-        // Set image for corresponding sticker.
-        Bitmap stickerImage = BitmapFactory.decodeResource(
-                this.context.getResources(),
-                this.stickerResIds[position], options
-        );
-        // The thumbnail is decoded on the UI thread every time an item is bound, including on
-        // every rebind.
-        holder.image.setImageBitmap(stickerImage);
+        final int resId = this.stickerResIds[position];
+        // Drop any decode still pending for the sticker this holder showed before.
+        holder.cancelPendingDecode();
+        holder.boundResId = resId;
+        // Clear the previous thumbnail so a recycled holder never shows the wrong sticker while
+        // the new one is decoding.
+        holder.image.setImageBitmap(null);
+        holder.pendingDecode = this.submitDecode(holder, resId);
         // Mark the item as selected when it matches the selected index.
         holder.root.setSelected(position == this.selectedIndex);
         // Set up listener.
         holder.setClickListener(v -> {
-            // The click uses the position captured at bind time. The notifyDataSetChanged below
-            // rebinds all items, which refreshes these captured positions.
-            StickerAdapter.this.selectedIndex = position;
+            // Read the position at click time, because a selection change only rebinds the items
+            // whose selected state changed and not every item.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = StickerAdapter.this.selectedIndex;
+            StickerAdapter.this.selectedIndex = clicked;
             if (listener != null) {
                 // The id comes from the same array as the thumbnail, so the listener receives the
                 // full drawable and not the downsampled bitmap.
-                listener.onStickerClick(holder, position, stickerResIds[position]);
-            }
-            // Refresh the items to update their selected state.
-            StickerAdapter.this.notifyDataSetChanged();
+                listener.onStickerClick(holder, clicked, stickerResIds[clicked]);
+            }
+            // Refresh only the items whose selected state changed, without decoding them again.
+            if (previous >= 0 && previous < stickerResIds.length && previous != clicked) {
+                StickerAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            StickerAdapter.this.notifyItemChanged(clicked, PAYLOAD_SELECTION);
         });
     }
 
@@ -71,6 +92,55 @@
         // The count is the length of stickerResIds, currently 24. Adding a sticker only needs a
         // new array entry.
         return stickerResIds.length;
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingDecode();
+        holder.boundResId = 0;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop decoding for views that are gone; a later attach starts a new executor.
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+            this.decodeExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes the thumbnail of a sticker off the UI thread and shows it on the given holder.
+     *
+     * @param holder The holder which should show the thumbnail.
+     * @param resId  The resource id of the sticker to decode.
+     * @return The pending decode, which can be cancelled when the holder is rebound.
+     */
+    private Future<?> submitDecode(final StickerViewHolder holder, final int resId) {
+        if (this.decodeExecutor == null) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.decodeExecutor.submit(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 halves each dimension, so a thumbnail holds a quarter of the pixels.
+            // For example, a 400x400 decode becomes 200x200.
+            options.inSampleSize = 2;
+            final Bitmap stickerImage = BitmapFactory.decodeResource(
+                    this.context.getResources(),
+                    resId, options
+            );
+            this.mainHandler.post(() -> {
+                // The holder may have been rebound or recycled while the decode was running.
+                if (holder.boundResId == resId) {
+                    holder.image.setImageBitmap(stickerImage);
+                    holder.pendingDecode = null;
+                }
+            });
+        });
     }
 
     /**
@@ -128,12 +198,37 @@
     private int selectedIndex = -1;
 
     /**
+     * Payload which marks an item update that only changes the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Executor which decodes thumbnails off the UI thread, created when first needed.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Handler which delivers decoded thumbnails back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * {@code ViewHolder} which represents a list item in the view.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         View root;
+
+        /**
+         * Resource id of the sticker this holder currently shows, or 0 when unbound.
+         */
+        int boundResId;
+
+        /**
+         * Decode still running for this holder, if any.
+         */
+        Future<?> pendingDecode;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +246,16 @@
             // The listener is set on the item root, so a tap anywhere in the item counts as a
             // click.
             this.root.setOnClickListener(listener);
+        }
+
+        /**
+         * Cancels the thumbnail decode still pending for this holder, if any.
+         */
+        void cancelPendingDecode() {
+            if (this.pendingDecode != null) {
+                this.pendingDecode.cancel(true);
+                this.pendingDecode = null;
+            }
         }
     }
 
